Page stay times are wrong whenever the device clock is set while a page is open. A network time correction or a manual change between resuming and pausing a page is counted as part of the stay, so the statistics can hold stays that are hours too long or even negative, and a bad value also spoils the total of a matching page already waiting to be sent. A stay should equal the time that really passed, including time the device spent asleep. The creation time sent with each page must remain the ordinary date and time.

A page visit is timed in two halves. pageResume stamps the page with System.currentTimeMillis() as its creation time and parks it in tempPages under the caller's id. pagePause fetches it and sets the stay time to System.currentTimeMillis() minus page.getCreatetime(). One stored number therefore does two jobs: it says when the visit began as a calendar moment, and it is the start mark for measuring a duration.

The second job is where it breaks. currentTimeMillis follows the device's wall clock, which is adjusted by network time, by the user in settings, or after a long spell without power. If that happens between the two calls, the adjustment lands in the subtraction in full. The callers make this more than theoretical: the first-install and first-parent-contact screens both use the resume and pause pair, and a device being set up for the first time is probably just the one whose clock gets corrected while a screen is open.

Take a page resumed at wall time 100000, with the clock moved back by 60000 during a visit that really lasts 3500. At pause the wall clock reads 43500, and the present subtraction gives -56500. Moved forward by 60000 instead, it reads 163500 and the stay comes out as 63500. The damage can spread, because when an equal page is already queued the new stay time is added to that entry, so a negative value eats into a good total. With a monotonic start reading of 5000 and a pause reading of 8500, the result is 3500 in both cases.

The duration needs a clock that nobody can set. Android offers two obvious ones in SystemClock. uptimeMillis halts in deep sleep, so a page left open while the device dozes would suddenly report a shorter stay than it does now. elapsedRealtime keeps counting through sleep, which matches what the wall-clock difference gives today when nobody touches the clock. I choose elapsedRealtime so that the only numbers that move are the wrong ones. System.nanoTime would avoid an import, but on Android it probably shares the sleep problem.

Clamping negative results to zero is the cheaper idea, and I reject it. It would hide the backward jump while still losing the real 3500, and it would do nothing about a forward jump, which looks like a perfectly plausible long visit. Switching the creation time itself to the monotonic clock is worse: that value belongs to the event and is meant as a date, whereas elapsed time since boot means nothing to whoever receives it.

So the start reading has to live beside the page rather than in it. I keep it out of StatisticsEvent.Page because that type describes what gets reported, and an extra field there might find its way into the request. A small private holder, TimedPage, pairs the page with its elapsedRealtime reading and works out the stay. tempPages maps ids to that holder. A second map of start times keyed by the same id would also work, but then two entries would have to be inserted and removed in step; one entry per visit cannot drift apart.

The surrounding behaviour carries over. A second resume with the same id still replaces the entry, and since the reading travels inside it, timing restarts as the comment promises. An unknown or already paused id still finds nothing and is ignored. The page taken out of the holder is the same object with the same creation time, so matching against queued pages sees what it saw before. The comment on pagePause describes the stay as now minus the resume time, so it should say which clock is meant.

A test should control both clocks separately, for instance under a framework that shadows SystemClock. It should resume a page, shift the wall clock back and then forward, advance the monotonic clock by 3500, pause, and expect exactly 3500 each time. It should also check that the creation time still equals the wall time at resume, and that resuming twice before one pause measures from the second resume.

@@ -8,6 +8,7 @@
  */
 package com.bridarex.utils.statistics;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bridarex.http.OkResponse;
@@ -28,7 +29,29 @@
      * Pages that have been resumed but not yet paused, keyed by the caller's id; an entry lives
      * only between pageResume and pagePause.
      */
-    private final HashMap<String,StatisticsEvent.Page> tempPages = new HashMap<>();
+    private final HashMap<String,TimedPage> tempPages = new HashMap<>();
+
+    /**
+     * A resumed page together with the monotonic clock reading taken at that moment. The page's
+     * createtime is wall-clock time and jumps when the device clock is set, so it must not be
+     * used to measure the stay.
+     */
+    private static class TimedPage{
+        private final StatisticsEvent.Page page;
+        private final long startElapsed;
+
+        private TimedPage(StatisticsEvent.Page page,long startElapsed){
+            this.page = page;
+            this.startElapsed = startElapsed;
+        }
+
+        /**
+         * Milliseconds since the resume, including time the device spent in deep sleep.
+         */
+        private long stayTime(){
+            return SystemClock.elapsedRealtime() - startElapsed;
+        }
+    }
     
     /**
      * Holder idiom: the instance is created when getInstance first touches Holder, relying on the
@@ -71,12 +94,13 @@
             page.setSessionid(sessionId);
             page.setChildid(childId);
             page.setPageid(pageId);
+            // Wall-clock time for the report only; the stay is measured by TimedPage.
             page.setCreatetime(System.currentTimeMillis());
 
             // Replacing the entry restarts timing, so a second resume with the same id before a
             // pause drops the earlier start time.
             tempPages.remove(id);
-            tempPages.put(id,page);
+            tempPages.put(id,new TimedPage(page,SystemClock.elapsedRealtime()));
         }catch (Exception e){
 
         }
@@ -84,15 +108,17 @@
     }
 
     /**
-     * Stay time is now minus the resume time in milliseconds; e.g. resumed at 10000 and paused at
-     * 13500 gives 3500. An unknown or already paused id does nothing.
+     * Stay time is the milliseconds elapsed since the resume, read from the monotonic clock; e.g.
+     * resumed at 10000 and paused at 13500 gives 3500, even if the device clock was set in
+     * between. An unknown or already paused id does nothing.
      */
     public void pagePause(String id){
         JLog.d(LOG_TAG ,"pagePause = "+id);
         try {
-            StatisticsEvent.Page page =  tempPages.get(id);
-            if (page != null) {
-                page.setStaytime(System.currentTimeMillis() - page.getCreatetime());
+            TimedPage timedPage = tempPages.get(id);
+            if (timedPage != null) {
+                StatisticsEvent.Page page = timedPage.page;
+                page.setStaytime(timedPage.stayTime());
                 tempPages.remove(id);
 
                 // indexOf matches by Page.equals, so if an equal page is already queued, the new
